The listener handed to AcbAdsSdk.initialize is never used. The app cannot tell when the vendor SDKs behind its placements are actually up. Each adapter's initializeSDK(Application, Runnable) is given no callback, so any completion signal an adapter could give is thrown away. As a result, callers that wait for initialization before activating placements have nothing to wait on.

The listener should be told exactly once, on the main thread, after every vendor named in the config has either reported back or failed to start. It should also learn which vendors came up. Existing listener implementations must keep compiling.

Today `initialize` stores the application, makes sure the activity monitor runs, and then walks the vendors that `getVendors` collects from the config. For each vendor it reflectively looks up `initializeSDK(Application, Runnable)` on the adapter class and invokes it with `null` as the Runnable. If anything goes wrong it logs a debug line: no adapter class, no such method, or the method throwing. The `listener` parameter is accepted and never touched, and `InitListener` declares no methods at all. A caller such as the ads manager, which passes an anonymous `InitListener`, therefore gets no signal of any kind. Adapters that would run the Runnable when their SDK finishes starting receive nothing to run.

The cause is simply that there is no completion path. Adding one is not a one-line fix, because SDKs come up asynchronously, possibly on background threads, possibly in any order, and some may call back synchronously inside `initializeSDK`. Some vendors also have no adapter method at all and must not hold the listener up forever.

I give `InitListener` a `default` method, `onInitComplete(Set<String>)`, so the anonymous implementation that already exists keeps compiling without change. A plain abstract method would break every current implementer, so I rule that out. The set carries the vendors whose adapter actually reported success. Callers can then see which placements have a working backend.

For counting I use an `AtomicInteger` that starts at 1, a count held by the loop itself. Each vendor increments it before its adapter is invoked. The loop releases its own count only at the end. That ordering matters: an adapter that runs the Runnable synchronously inside `initializeSDK` cannot drive the count to zero while later vendors are still unstarted. Each vendor is settled through one helper, `settle`, either with success from its Runnable or with failure from the catch block. That helper first records the vendor in a synchronized `settled` set and returns if it was already there. This guards against an adapter that runs the Runnable twice, or one that runs it and then throws. Either case would otherwise decrement twice and fire the listener early. Whichever thread brings the count to zero calls `notifyListener`. That method copies the result set and posts the call through a `Handler` on the main `Looper`, so the listener always runs on the main thread regardless of which SDK thread finished last. A null listener is tolerated and simply skipped.

An alternative the code invites is to block on a latch inside `initialize` until all Runnables arrive. That would stall the caller, likely the main thread, on network-bound SDK startup, so a callback is the right shape. I also considered notifying immediately when no adapter has the method. That falls out of the counting naturally: a vendor whose reflective lookup fails is settled as a failure at once.

Two examples. Say the config names vendors "Foo" and "Bar". Foo's adapter runs the Runnable later on a worker thread, and Bar has no adapter class. Under the present lines, Foo gets `initializeSDK(app, null)`, Bar logs its debug line, and the listener never hears anything. Under the new lines the count goes 1, 2 for Foo, then 3 for Bar, then back to 2 when Bar fails. It drops to 1 when the loop releases its count and reaches 0 when Foo's Runnable fires. The listener then receives {"Foo"} on the main thread. With a config naming no vendors, the count goes from 1 to 0 right after the loop, and the listener receives an empty set.

The caller-visible changes are that adapters now receive a non-null Runnable and that the listener gets exactly one call. One edge case remains: an adapter that has `initializeSDK` but never runs the Runnable keeps the count above zero, so the listener would never fire. Adding a timeout is a separate decision that I leave alone. Adapters that currently ignore the Runnable are probably the ones to check. The class comment is updated to describe the listener contract, and imports for `Handler`, `Looper`, `Collections` and `AtomicInteger` are needed.

A test should pin down several things. The listener fires once with exactly the succeeding vendors when callbacks arrive in any order. A synchronous callback inside `initializeSDK` does not cause an early notification. A doubled callback does not cause a second notification. An empty vendor set still notifies.

@@ -1,25 +1,33 @@
 package net.vallara;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.vallara.ads.base.config.AppConfig;
 import net.vallara.ads.common.utils.AppContext;
 import net.vallara.ads.common.utils.Logger;
 import net.vallara.ads.common.utils.MapUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ads library's start: the app hands over its application once, before it activates any
  * placement. The SDK of each vendor the config's placements name is brought up then, through its
- * adapter's initializeSDK(Application, Runnable) where it has one.
+ * adapter's initializeSDK(Application, Runnable) where it has one. The listener hears once, on the
+ * main thread, after every vendor has run that Runnable or failed to start.
  */
 public final class AcbAdsSdk {
 
     public interface InitListener {
+        /** Called once on the main thread; the set holds the vendors whose SDK reported it is up. */
+        default void onInitComplete(Set<String> initializedVendors) {
+        }
     }
 
     private static final AcbAdsSdk INSTANCE = new AcbAdsSdk();
@@ -37,15 +45,46 @@
     public void initialize(Application application, InitListener listener) {
         AppContext.init(application);
         VallaRa.ActivityMonitor.ensureInitialized();
+        Set<String> settled = Collections.synchronizedSet(new HashSet<>());
+        Set<String> initialized = Collections.synchronizedSet(new HashSet<>());
+        // One count for the loop itself, so callbacks run during it cannot finish early.
+        AtomicInteger pending = new AtomicInteger(1);
         for (String vendor : getVendors()) {
             String name = vendor + "Adapter";
+            pending.incrementAndGet();
+            Runnable done = () -> settle(vendor, true, settled, initialized, pending, listener);
             try {
                 Class.forName("net.vallara.ads.adadapter." + name + "." + name)
-                        .getMethod("initializeSDK", Application.class, Runnable.class).invoke(null, application, null);
+                        .getMethod("initializeSDK", Application.class, Runnable.class).invoke(null, application, done);
             } catch (Exception e) {
                 Logger.debug("AcbAdsSdk", name + " has no SDK to bring up: " + e);
+                settle(vendor, false, settled, initialized, pending, listener);
             }
         }
+        if (pending.decrementAndGet() == 0) {
+            notifyListener(listener, initialized);
+        }
+    }
+
+    private static void settle(String vendor, boolean ok, Set<String> settled, Set<String> initialized,
+                               AtomicInteger pending, InitListener listener) {
+        if (!settled.add(vendor)) {
+            return;
+        }
+        if (ok) {
+            initialized.add(vendor);
+        }
+        if (pending.decrementAndGet() == 0) {
+            notifyListener(listener, initialized);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, Set<String> initialized) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> result = Collections.unmodifiableSet(new HashSet<>(initialized));
+        new Handler(Looper.getMainLooper()).post(() -> listener.onInitComplete(result));
     }
 
     /** The vendors of every placement: {"xxxAds": {placement: {"mixingPool": [{"idsList": [{"vendor"}]}]}}}. */
